When the boss home order screen is asked to show a particular status before its tabs exist, the request is silently lost. The screen then opens on whatever its opening data says, so the user lands on the wrong order list. The requested status should be honoured as soon as the tabs are set up, with the order lists opening on it too. This should also hold after the screen's view is torn down and rebuilt. If several requests arrive early, the last usable one wins. Statuses outside 1 to 6 stay ignored, and the finish control keeps following the opening data only.

The weak point is the guard at the top of setCurrentStatus. It runs its switch only when checkObject accepts mCommonTabPagerView, and there is no branch for the other case. A call that comes too early therefore ends without a result, an error or any record that somebody asked. The class comment even states the rule: initThis must run before setCurrentStatus can do anything.

That rule is hard for a caller to follow. BossHomeFragmentController creates this fragment with its plain constructor and later calls setCurrentStatus(status) on the same instance. Between those two moments the fragment still has to be attached and given a view, which the fragment manager usually does on its own schedule. I have no sign that the controller waits for that, so an early call is probably an ordinary case. The fragment is the only party that knows when its tabs exist, so it should absorb the timing.

Take an opening status of 0 and a call of setCurrentStatus(2) before the view is bound. At present the guard fails and the 2 disappears. When initThis runs, it reads 0 from mCommonExtraData, puts 0 in the data for the children and calls setCurrentStatus(0), which is outside 1 to 6 and changes nothing. The user asked for the second tab and gets the pager's starting tab. What I want is for the 2 to be kept, so that initThis works with startStatus 2, hands 2 to the children, selects tab 1 and calls setCurrentPosition(2) on the second child.

The second example shows which source wins. With an opening status of 3 and an early request for 2, initThis today ends on tab 0, because 3 belongs there. I let the request win and end on tab 1. The opening data is fixed when the screen is built, while the call is an explicit instruction that normally comes afterwards, so the call is the better statement of what the user wants now.

Selecting the tab late is not enough on its own. The status also travels to the children through the arguments Bundle, by way of commonExtraData_doing. A child that has only just been handed to the pager probably has no view yet, so it may well rely on its arguments and not on a direct setCurrentPosition call. If I replayed the request only at the end of initThis, the tab could be right while the list inside it opened on the old status. So the starting status has to be settled at the top of initThis, before the arguments are filled, and used for both purposes.

The finish control needs the opposite treatment. It appears when the opening status is positive, and clicking it closes the host activity. That says something about how the screen was opened, not about which tab is wanted. If a kept request fed that condition, an opening status of 0 with an early request for 2 would put a closing control on the home screen. I keep status and startStatus as two separate variables, and the status>0 test goes on reading the first.

Next is the question of when the tabs count as ready. A bound pager view is not a sufficient sign, because the view may be bound some time before initThis gives it fragments. A call in that gap passes the present guard and sets a position on a pager that has nothing in it. I use an explicit flag, mTabsReady, set immediately after setDataCenterStyle and before the fragment makes its own setCurrentStatus call. The order matters: with the flag still false, that call would store the starting status as a waiting request and select nothing.

The flag also has to go back to false. A fragment can lose its view and get another one later, and in between the child fields still hold the previous objects, so testing them for null says nothing useful. Clearing the flag in onDestroyView makes a request in that interval wait for the next initThis, exactly like one that comes before the first. I keep the checkObject test beside the flag, so a pager reference that is cleared by another route also leads to waiting instead of a lost call.

One alternative is to have the controller hold the status and repeat the call once the fragment is ready. That would require the fragment to announce readiness, and every other caller would need the same care. Another is to post the call to a handler and hope the view exists by then, which only swaps one timing assumption for another. Keeping a single int in the fragment is smaller than either and leaves the signature of setCurrentStatus alone, so the controller's present calls still compile and need no rework.

Only a status with a tab may be kept. Unknown values change nothing today, and they must not start erasing a good request now. If 2 arrives early and is followed by 0, the 2 should stand, because 0 would have had no effect on live tabs either. The small check hasTab holds the 1 to 6 range for this. If 2 is followed by 4, the 4 replaces it, which matches what two calls on live tabs would leave selected. The marker for no request is -1, which lies outside that range and so can never be confused with a kept status.

A kept request is used once. takeStartStatus returns it and clears the field in the same step. If it stayed, every later rebuild of the view would jump back to an old request, and the opening data would never count again. With nothing waiting, the method returns the opening status untouched. A screen opened through JumpUtil, which passes only the class name as the fragment type there, should therefore start as it does now unless something calls setCurrentStatus early.

There are limits I accept. The waiting status lives in the instance, so it does not survive the process being killed before the view is built. I also do not try to restore the tab a user had selected before the view went away: without a waiting request, a rebuild still starts from the opening data. goldWork keeps its own condition. Its refresh events are for lists that already exist, and children created afterwards presumably load their data anyway, so nothing there needs to be held back.

When the tabs are ready, the path is what it was. The switch is still reached with the same status, so 3 and 4 still go to position 0, and a value without a tab still falls through without effect. The comments that describe the old restriction have to move with the behaviour, above all the class comment, since it currently tells readers that an early call is useless.

A test should pin the early request first: opening status 0, setCurrentStatus(2), then set-up, expecting tab 1, status 2 in the children's arguments and no finish control. The same request with opening status 3 should give tab 1 and still show the control. Further cases are 2 followed by 0, 2 followed by 4, a request made after onDestroyView, and a second rebuild with no request, which must return to the opening status. I would also check that BaseFragment does nothing unusual in its own onDestroyView, since the override depends on calling through to it.

@@ -2,9 +2,9 @@
  * Hosts three order-list child fragments as tabs in a tab pager and picks the tab that matches a
  * status code. initThis reads the status from the fragment's extra data, gives the same arguments
  * Bundle to all three children and registers them with the pager before setCurrentStatus selects a
- * tab. goldWork asks the child lists to reload by sending refresh events. initThis must run before
- * setCurrentStatus can do anything, because the children and the bound pager view are only set up
- * there.
+ * tab. goldWork asks the child lists to reload by sending refresh events. A status that reaches
+ * setCurrentStatus while no tabs are set up is kept, and the next initThis starts with it instead
+ * of the status from the extra data.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -27,6 +27,12 @@
 
 public class BossHomeOrderFragment extends BaseFragment {
 
+    /**
+     * Value of mPendingStatus while no request is waiting. It belongs to no tab, so it can never
+     * be mistaken for a kept status.
+     */
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.ctpv_content_container)
     CommonTabPagerView mCommonTabPagerView;
     /**
@@ -36,6 +42,16 @@
     private ZuLinOrderFragment mZuLinOrderFragment;
     private FuWuOrderFragment mFuWuOrderFragment;
     private ShangPinOrderFragment mShangPinOrderFragment;
+    /**
+     * True from the moment initThis has given the pager its fragments until the view is destroyed.
+     * The child fields alone cannot tell this, because they keep their old values after the view
+     * is gone.
+     */
+    private boolean mTabsReady;
+    /**
+     * The last status with a tab that was requested while the tabs were not ready, or NO_STATUS.
+     */
+    private int mPendingStatus = NO_STATUS;
 
     @Override
     protected boolean isNeedNetwork() {
@@ -49,12 +65,15 @@
 
     @Override
     protected void initThis() {
-        // The incoming status does two jobs: it is passed on to every child, and it decides both
-        // the starting tab and whether a finish control appears.
+        // The incoming status decides whether a finish control appears. It is also the starting
+        // status, unless another one was requested while there were no tabs to select.
         int status = mCommonExtraData.getStatus();
+        int startStatus = takeStartStatus(status);
         CommonExtraData commonExtraData_doing = new CommonExtraData();
         commonExtraData_doing.setBusinessType("boss");
-        commonExtraData_doing.setStatus(status);
+        // The children get the same status that selects the starting tab, so the list inside the
+        // tab matches it.
+        commonExtraData_doing.setStatus(startStatus);
         // One Bundle instance is passed as the arguments of all three children, so every child
         // reads the same business type and status.
         Bundle bundle_doing = new Bundle();
@@ -79,11 +98,14 @@
             strings.add("租赁订单");
             mCommonTabPagerView.setDataCenterStyle(getChildFragmentManager(), fragments, strings);
             // The tab is selected only after the pager has its fragments, so the position refers
-            // to an existing tab.
-            setCurrentStatus(status);
-        }
-        // A status of zero or less shows no finish control. Any positive status adds one that
-        // closes the host activity.
+            // to an existing tab. The flag has to be set first, otherwise setCurrentStatus would
+            // keep the status for later instead of selecting its tab.
+            mTabsReady = true;
+            setCurrentStatus(startStatus);
+        }
+        // An incoming status of zero or less shows no finish control. Any positive one adds a
+        // control that closes the host activity. A kept request plays no part here, because it
+        // says nothing about how the screen was opened.
         if (status>0){
             mCommonTabPagerView.showFinish(new View.OnClickListener() {
                 @Override
@@ -92,6 +114,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a requested status has to wait for the next initThis.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the status to start with: the waiting request if there is one, otherwise the given
+     * status. A request is used only once, so a later initThis goes back to the extra data.
+     */
+    private int takeStartStatus(int status) {
+        if (mPendingStatus == NO_STATUS) {
+            return status;
+        }
+        int startStatus = mPendingStatus;
+        mPendingStatus = NO_STATUS;
+        return startStatus;
     }
 
     /**
@@ -113,12 +155,24 @@
     }
 
     /**
+     * Tells whether setCurrentStatus has a tab for the status.
+     */
+    private boolean hasTab(int status) {
+        return status >= 1 && status <= 6;
+    }
+
+    /**
      * Maps a status to a tab and forwards it to that tab's fragment. For example, status 2 selects
-     * tab 1 and calls setCurrentPosition(2) on the second child. Statuses outside 1 to 6 change
-     * nothing.
+     * tab 1 and calls setCurrentPosition(2) on the second child. While the tabs are not ready the
+     * status is kept for the next initThis, and a later request replaces an earlier one. Statuses
+     * outside 1 to 6 change nothing, not even a request that is already waiting.
      */
     public void setCurrentStatus(int status) {
-        if (checkObject(mCommonTabPagerView)) {
+        if (!mTabsReady || !checkObject(mCommonTabPagerView)) {
+            if (hasTab(status)) {
+                mPendingStatus = status;
+            }
+        } else {
             switch (status) {
                 case 3:
                 case 4:
